This example test starts the game, makes the calls the scripts make and prints the answers, but it checks nothing. It also gives each asynchronous answer only one 200 ms frame. A config answer that comes a little later never prints, and the test still passes. A video that is not loaded when it is first asked for is never shown, so a shown video's answers never appear. The example should wait, within a bound, for the video to load and for the config answer. It should show the video once it is ready, and fail if the config fetch answers never or more than once.

Today `play` launches `AppActivity` under Robolectric and initialises analytics, config, SNS and ads. It then calls `frame()` between groups of calls. `frame()` sleeps 200 ms and idles the main looper once. Every answer the test can see depends on that one pass. `ConfigManager.ins().fetch` answers on another thread, as the comment says. If the answer is posted to the main looper after the last `frame()` has idled, nothing prints and the method simply ends. The test goes green either way, because it makes no assertion at all. So the example cannot tell a working config fetch from one that never calls back, or from one that calls back twice.

The video has the same weakness. The existing comment notes that `isVideoReady` is asked before any frame has run, so `showVideo` may answer nothing. After that the test runs one frame and moves on. The onStart/onFinish path of a video that really shows is only exercised if the load happens to be instant. I want the example to cover that path whenever the environment allows it.

The core of the change is a bounded wait, and I add one helper for it. `frameUntil` takes a `BooleanSupplier` and a frame limit. Before each frame it checks the condition, and it stops as soon as the condition holds. It returns the condition's final value. `BooleanSupplier` is in `java.util.function`, so nothing outside the standard library and JUnit is needed. I chose to keep calling `frame()` in a loop instead of switching to something like a `CountDownLatch` with `await`. A latch would block the test thread. Answers that are posted to the main looper would then never run, because under Robolectric only the test thread idles that looper. Idling between checks is what lets such answers arrive.

For the config fetch the callback counts its answers in an `AtomicInteger`. Both `onComplete` and `onFailed` count. The example's job is to show that the fetch answers, not to demand a successful network result inside a unit test. Each callback still prints exactly what it prints today. After the wait I assert with `assertTrue` that some answer came within 25 frames. Then I run one more frame and assert with `assertEquals` that the count is exactly 1. That extra frame is what lets a duplicate answer, posted just behind the first, be caught. The counter must be atomic, because I cannot be sure which thread runs the callback.

For the video I keep the existing first `isVideoReady`/`showVideo` pair and its comment as they are, since that early call is still worth showing. After its frame I wait up to 25 frames for `isVideoReady()` and print the outcome. If the video became ready, I show it again with a callback labelled "ready video". Then I wait up to 25 frames for that callback's onStart or onFinish. I assert nothing about the video. Whether the ad network loads anything inside Robolectric probably depends on SDK behaviour this test does not control. A hard check there would make the example flaky rather than sharper. The lambda calls `AdManager.ins().isVideoReady()` exactly as the file already does. Whether that returns a primitive or boxed boolean, the supplier compiles.

To wait on the video's answers, the `printing` callbacks must leave a trace the test can read. Each override now also adds a short "<ad> <event>" string to a static `answers` list. The printed lines stay unchanged. The list is wrapped with `Collections.synchronizedList`, because the SDK may call back off the main thread. `play` clears the list at its start so it does not see stale entries left by an earlier test in the same JVM. The header comment on the class changes to say the test now also checks the config answer.

Here is a worked case. Suppose the config answer is posted to the main looper 300 ms after `fetch` is called. Today the single `frame()` sleeps 200 ms and idles before the post exists. Nothing prints, and `play` returns successfully. With the new lines, `frameUntil` finds the count at 0 and runs a frame, which also finds nothing. The next frame's idle runs the posted `onComplete`, so "config onComplete …" prints. The following check sees 1 and returns true. The extra frame keeps the count at 1, and both assertions pass. In a second case the fetch never answers. Today the test passes silently. Now `frameUntil` gives up after 25 frames, which is roughly five seconds of sleep. It returns false, and the test fails with "config gave no answer".

For the video, suppose the ad loads two frames after the first `showVideo`. Today the first `isVideoReady` prints false and nothing more happens. Now the wait sees ready on its second check and prints "isVideoReady after waiting = true". It shows the "ready video", and the onStart line prints within a frame or two of the SDK answering. If the video never loads, the wait prints false after 25 frames and the test moves on without failing.

Some edge cases remain. The first `showVideo` may itself have shown the ad, if the video happened to be ready at once. In that case the later wait either sees a reloaded video and shows it again, or gives up. Both outcomes are harmless. The 25-frame bound keeps the worst-case run to a few seconds per wait, so a broken SDK cannot hang the build. The new imports are the JUnit static asserts and the `java.util` types, placed in the file's existing alphabetical order.

@@ -1,5 +1,7 @@
 package com.zennerel.block.puzzle.games;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,7 +12,12 @@
 import com.ixdaro.config.ConfigManager;
 import com.ixdaro.sns.SNSManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,8 +27,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Starts the game as Android does, then makes the calls the game's scripts make, printing each answer
+// and checking that the config fetch answers exactly once
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    // Every answer the ad callbacks give, as "<ad> <event>", in the order they arrive.
+    private static final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A callback that prints each answer with the name of its ad.
@@ -30,16 +41,19 @@
         return new AdManager.AdCallBack() {
             @Override
             public void onStart(JSONObject data) {
+                answers.add(ad + " onStart");
                 System.out.println(ad + " onStart " + data);
             }
 
             @Override
             public void onFinish(JSONObject data) {
+                answers.add(ad + " onFinish");
                 System.out.println(ad + " onFinish " + data);
             }
 
             @Override
             public void onClick(JSONObject data) {
+                answers.add(ad + " onClick");
                 System.out.println(ad + " onClick " + data);
             }
         };
@@ -53,8 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs frames until done says so or maxFrames have run; answers whether done said so.
+    private static boolean frameUntil(BooleanSupplier done, int maxFrames) throws InterruptedException {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frame();
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void play() throws Exception {
+        answers.clear();
         // Sends Android log output to stdout, so the adapter logs print next to the answers.
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -76,22 +102,38 @@
         AdManager.ins().showVideo(printing("video"));
         frame();
 
+        // Gives the video up to 25 frames to load, then shows it once it is ready, so the answers
+        // of a video that really shows print too.
+        boolean videoReady = frameUntil(() -> AdManager.ins().isVideoReady(), 25);
+        System.out.println("isVideoReady after waiting = " + videoReady);
+        if (videoReady) {
+            AdManager.ins().showVideo(printing("ready video"));
+            frameUntil(() -> answers.contains("ready video onStart")
+                    || answers.contains("ready video onFinish"), 25);
+        }
+
         HashMap<String, Object> props = new HashMap<>();
         props.put("level", 12);
         AnalyticsManager.ins().reportEvent("level_complete", props);
 
-        // The answer arrives on another thread; the next frame gives it time to print.
+        AtomicInteger configAnswers = new AtomicInteger();
         ConfigManager.ins().fetch(new ConfigManager.ConfigCallBack() {
             @Override
             public void onComplete(JSONObject configs) {
+                configAnswers.incrementAndGet();
                 System.out.println("config onComplete " + configs);
             }
 
             @Override
             public void onFailed() {
+                configAnswers.incrementAndGet();
                 System.out.println("config onFailed");
             }
         });
+        // The answer arrives on another thread; frames run until it has printed, for at most 25.
+        assertTrue("config gave no answer", frameUntil(() -> configAnswers.get() > 0, 25));
+        // One more frame, so a second answer would show up here.
         frame();
+        assertEquals("config answered more than once", 1, configAnswers.get());
     }
 }
